The per-item language popup always offers all three versions (原文, 译文, 论述), including the one the item already shows. Picking that entry just fetches the same version again and rewrites the row with identical content. The menu should offer only the versions the reader can actually switch to. Each remaining entry must still request the version it is labelled with.

Right now `showChangeSingleNewsLanguageDialog` builds a fixed three-entry menu with the ids "1", "2" and "3". The click listener maps positions to a translateType by hand: position 0 sends 1, position 1 sends 2 and position 2 sends 3. Nothing checks `bean.getCurrentType()`, so the version the row already shows is always offered. Choosing it calls `_changeSingleNewsLanguage` with the same translateType. That triggers a needless request to the news-by-id endpoint, a `copy` of the same data and a redraw. The click handler for the list treats `currentType == 2` as "this item is the translation", so `currentType` is probably the translateType currently on screen. That makes it the right value to filter on.

The simplest fix that suggests itself is an early return in the popup's click handler when the chosen type equals `currentType`. But that still shows a menu entry that does nothing, which is worse for the reader. So I will build the menu from the types 1 to 3 and skip the current one. Each entry's translateType goes into a parallel `types` list by position, and the listener sends `types.get(position)`. This replaces the hard-coded position chain, which would be wrong as soon as an entry is missing. The labels move into a small helper keyed by type, so the loop can produce the same "原文"/"译文"/"论述" texts. The `PopListItem` ids stay "1", "2" and "3" via `String.valueOf(type)`, so the adapter sees the same ids as today. The old comment about "position plus one" stops being true, so I rewrite it.

Two examples show the difference. With `currentType` 2, the menu today shows three entries, and tapping position 1 sends translateType 2 again. With the new code, it shows 原文 at position 0, which sends 1, and 论述 at position 1, which sends 3. With `currentType` 1, the menu shows 译文 (sends 2) and 论述 (sends 3). If `currentType` is something outside 1 to 3, such as 0, nothing is skipped. The menu then looks exactly as it does now, and position 0, 1 or 2 still sends 1, 2 or 3.

The popup is rebuilt on every open, so filtering happens against the item's state at that moment. This only works if `bean.copy(newsBean)` also updates `currentType` after a switch, and that still has to be checked. If it does not, the menu would keep hiding the originally loaded version rather than the one now shown. The `types` list must be final because the anonymous listener reads it. The dismiss after a tap and the popup's size and anchoring stay as they are.

A test should open the popup for items with `currentType` 1, 2 and 3 and check that exactly two entries appear, none labelled with the current version. It should also check that tapping each entry sends the translateType matching its label. A further case, an item whose `currentType` is 0, should still list all three entries in the old order with the old mapping.

@@ -216,12 +216,18 @@
         popupWindow.setWidth(ScreenUtils.dp2px(getActivity(), 80));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.pop_listView);
-        // A menu item's position plus one becomes the translateType: position 0 sends 1, position
-        // 1 sends 2 and position 2 sends 3.
+        // The version the item already shows (its currentType) is left out of the menu, so every
+        // entry switches to a different translateType. Each entry's translateType is kept in
+        // types at the same position; with currentType 2 the menu is 原文 (sends 1) and 论述 (sends 3).
         List<PopListItem> data = new ArrayList<>();
-        data.add(new PopListItem("1", "原文"));
-        data.add(new PopListItem("2", "译文"));
-        data.add(new PopListItem("3", "论述"));
+        final List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            if (type == bean.getCurrentType()) {
+                continue;
+            }
+            data.add(new PopListItem(String.valueOf(type), getTranslateTypeLabel(type)));
+            types.add(type);
+        }
         PopListItemAdapter adapter1 = new PopListItemAdapter(data, getActivity());
         listView.setAdapter(adapter1);
 
@@ -230,12 +236,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    _changeSingleNewsLanguage(bean, 1);
-                } else if (position == 1) {
-                    _changeSingleNewsLanguage(bean, 2);
-                } else if (position == 2) {
-                    _changeSingleNewsLanguage(bean, 3);
+                if (position >= 0 && position < types.size()) {
+                    _changeSingleNewsLanguage(bean, types.get(position));
                 }
                 // The popup closes after every item tap, once the request has been started.
                 popupWindow.dismiss();
@@ -243,6 +245,18 @@
         });
         //设置popupWindow的显示位置。此方法指定 anchor View 的左下角为 PopupWindow 的左上角。
         popupWindow.showAsDropDown(textView);
+    }
+
+    // Menu label for a translateType: 1 is the original, 2 the translation, 3 the commentary.
+    private static String getTranslateTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "原文";
+            case 2:
+                return "译文";
+            default:
+                return "论述";
+        }
     }
 
     private void _changeSingleNewsLanguage(final RecentNewsResponse bean, int type) {
